The seat availability table is built by one long loop that walks the reply's flat "Seat Availability" sequence while also moving its own index back and forth, and it shows some awkward results. If the first entry of the reply cannot be shown, no voyage in the table gets the "Ship" and "Departure Date" captions. A voyage number or departure date that arrives as a JSON number crashes the screen instead of being shown. The reply should first be grouped into whole voyages and then rendered. The first voyage actually shown should carry the captions, and numeric values should display and be passed on as text. Everything else should look and behave as it does now.

Today onPostExecute reads the "Seat Availability" array and builds rows in the same loop. The loop header counts i up to array_size, and the body also advances i: once past the voyage entry, once for every class entry. After the class walk it steps i back by one so that the header's i++ lands on the next voyage. Two side counters ride along with it. k counts voyages stored in the parallel ships and voyages arrays, and z indexes the class cells. Both arrays are sized to the whole reply, even though only k slots are ever used.

The captions are the first visible weakness. The shaded row gets " Ship  " and " Departure Date " only when i == 0, which means the first array entry, not the first voyage that reaches the table. All three rows of an entry are added to the table only at the end of the try block. So a first voyage that throws a JSONException part way through has its captions discarded with it. Take a reply of ShipA without "Departure Date", then a class X with Seats "4", then ShipB with V2 and a date, then a class Y with Seats "0". At i = 0 the captions are built, ships[0] and voyages[0] are filled and k becomes 1. Then jo.get("Departure Date") throws, and nothing is added. At i = 1 the class entry X is tried as a voyage, fails on "Ship" and is skipped. At i = 2 ShipB is built with the two blank caption cells because i is not 0. The table ends up with ShipB and its Y column, but without any header captions at all.

The second weakness is a crash. The voyage number and departure date are read as (String) jo.get("Voyage No") and (String) jo.get("Departure Date"). A reply that carries the voyage number as a JSON number gives an Integer from get. The cast then throws a ClassCastException, which the catch for JSONException does not cover, and onPostExecute runs on the UI thread. Ship, Class and Seats are already read through toString or getString, so only these two fields are fragile in this way.

The third weakness is that nobody can follow the index juggling. The comments have to explain with a worked example why i-- is needed. In the failure path z is not even reset, because z=0 sits after the while loop and an exception inside the class walk skips it. It happens not to overflow, since tv_heading is sized to the whole array, but it is the kind of state that breaks on the next change.

I want to split the work in two. First comes a pass that groups the flat sequence into voyage records. Each record holds the ship, the voyage number, the departure date, and the class names and seat texts in reply order. Then a render loop builds the three rows per record. With that split, the render loop's i is simply the index of the shown voyage. The existing if(i == 0) caption test then means exactly what its comment already says, and that test and its comment can stay as they are. The render loop cannot throw a JSONException any more, so its try and catch disappear, and the listener captures the record itself. That replaces the ships and voyages arrays, k, and the frozen copy n.

The code suggests another option: keep the single loop and only patch the caption test with a "first shown" flag, and swap the two casts for getString. That would fix the two visible symptoms, but it keeps the back-stepping index and the stale z. It also keeps the habit of building rows for an entry that may still fail, so the next fix to this loop would face the same trap. Grouping first is the larger change, but it is what makes the rules about dropping entries easy to state and to test.

The grouping rules should reproduce what the loop does today for every input that does not crash. A "Class" entry that follows a voyage still being read belongs to that voyage. Its seat text is read with getString and its name with get(...).toString(), as now. If "Seats" is missing, the JSONException drops the whole voyage, just as the present while loop does. Any other entry closes the open voyage and is itself read as a voyage, so a class entry with no voyage before it fails on "Ship" and is skipped, as it is today. An entry that is not an object also spoils the voyage before it. Today that case throws from getJSONObject inside the class walk, which drops the voyage, and my grouping pass handles it the same way with optJSONObject and a reset of the open record.

The "Message" entry needs care. Today it is checked only where a voyage could start. When it turns up after the classes of a good voyage, the while loop stops on it because it has no "Class". The rows for that voyage are added, and the next pass sets the heading to "No Voyages for this Ship" and breaks. In the grouping pass I check for a class of an open voyage first and for "Message" second, and on "Message" I set a flag and stop. The open voyage is still kept, because it is stored after the loop. The render step then sets the same heading text before building rows, so the final heading and the set of shown voyages match today's.

Reading the two fields with getString instead of a cast changes only the case that crashes now. A numeric voyage number 105 is handed to HttpSecondSchedule as the text "105" in the "Voyage" extra. That screen probably reads its extras as strings already, since it gets strings today. For ordinary string values, getString returns the same text the cast did, so the extras "Voyage" and "Ship" keep their values.

The seats field stays and is still assigned for every class cell, now from the record rather than from the JSON entry. Its comment changes from "read most recently" to "shown most recently", because reading and showing now happen at different times. The red-for-"0" test reads that field exactly as before, and the cell text is set from the same value. For strings that is what jo.get("Seats").toString() produced. The column ems, colours, the HTML-escaped blue underlined link, the blank caption cells and the blank separator row all stay unchanged.

The class-level comment has to say that the sequence is grouped first and that a voyage which cannot be read in full is left out with its classes. The record type needs java.util.List and ArrayList, so both imports come along. The record is a static nested class of the activity, because the task is an inner class and cannot hold static members itself. The flag for the "Message" entry is a field of the task, since the grouping method returns the list.

With the example reply above, the new code drops ShipA and skips X. The table then shows ShipB with " Ship  " and " Departure Date " in its shaded row, then Y, and under Y a red "0". With a reply of one voyage carrying "Voyage No": 105 and two classes, the present code crashes, while the new code shows the voyage with both class columns, and tapping the ship opens the schedule with Voyage "105".

A test should pin several things down. The captions should sit on the first shown voyage even when the first entry is dropped. Classes of a dropped voyage should not appear under the next one. A "Message" after a good voyage should keep that voyage and change the heading. A numeric voyage number should reach the intent as text. A trailing voyage with no classes, and a class entry that ends the array, should each render without reading past the end. The existing route(0, 0, 2) and route(0, 4, 0) cases should build the same rows as now.

@@ -2,9 +2,10 @@
  * Shows seat availability for a route. On creation it starts a background task that posts to a
  * remote service, using the query string and destination passed in the launching intent. The task
  * then turns the JSON reply into table rows. The reply's "Seat Availability" array is read as a
- * flat sequence in which each voyage entry is followed by zero or more class entries. Each voyage
- * becomes a shaded row of class names, a row with a ship link, departure date and seat counts, and
- * a blank row. Tapping a ship name opens HttpSecondSchedule for that voyage, and a network
+ * flat sequence in which each voyage entry is followed by zero or more class entries; it is first
+ * grouped into voyages, and a voyage that cannot be read in full is left out with its classes.
+ * Each voyage becomes a shaded row of class names, a row with a ship link, departure date and seat
+ * counts, and a blank row. Tapping a ship name opens HttpSecondSchedule for that voyage, and a network
  * failure, an empty reply or a reply without the array ends the activity.
  */
 package com.example.reggie.lakportservices;
@@ -29,6 +30,8 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -39,7 +42,7 @@
     TextView httpData;
     JSONObject json;
     /**
-     * Holds the "Seats" text of the class entry read most recently; the value "0" is what turns a
+     * Holds the "Seats" text of the class shown most recently; the value "0" is what turns a
      * count red.
      */
     String seats = "0";
@@ -48,6 +51,17 @@
      * it has a value only after the request step has run.
      */
     String destination;
+
+    /**
+     * One voyage of the reply together with the seat classes listed after it, in reply order.
+     */
+    static class VoyageEntry {
+        String ship;
+        String voyageNo;
+        String departure;
+        final List<String> classNames = new ArrayList<String>();
+        final List<String> seatCounts = new ArrayList<String>();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,10 @@
         ProgressDialog dialog;
         JSONObject jo;
         JSONArray ja;
+        /**
+         * Set by readVoyages when the reply holds a "Message" entry where a voyage could start.
+         */
+        boolean messageFound;
 
 
         sampleAsync(Activity activity){
@@ -147,6 +165,53 @@
             Toast.makeText(getApplicationContext(),"Network is Slow ..Please try later", Toast.LENGTH_LONG).show();
 
         }
+        /**
+         * Groups the flat "Seat Availability" sequence into voyages. A voyage is kept only when its
+         * own fields and every class entry after it can be read; otherwise it is dropped with its
+         * classes, and class entries that follow no kept voyage are skipped. A "Message" entry met
+         * where a voyage could start ends the walk and sets messageFound, but the voyages read
+         * before it are still returned.
+         */
+        List<VoyageEntry> readVoyages(JSONArray arr) {
+            List<VoyageEntry> voyages = new ArrayList<VoyageEntry>();
+            VoyageEntry current = null;
+            messageFound = false;
+            for(int i=0;i<arr.length();i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                // An entry that is not an object spoils the voyage it follows.
+                if(entry == null) {
+                    current = null;
+                    continue;
+                }
+                try {
+                    if(current != null && entry.has("Class")) {
+                        String seatText = entry.getString("Seats");
+                        current.classNames.add(entry.get("Class").toString());
+                        current.seatCounts.add(seatText);
+                        continue;
+                    }
+                    if(entry.has("Message")) {
+                        messageFound = true;
+                        break;
+                    }
+                    // Any other entry closes the voyage before it and must itself be a voyage.
+                    if(current != null)
+                        voyages.add(current);
+                    current = null;
+                    VoyageEntry voyage = new VoyageEntry();
+                    voyage.ship = entry.get("Ship").toString();
+                    voyage.voyageNo = entry.getString("Voyage No");
+                    voyage.departure = entry.getString("Departure Date");
+                    current = voyage;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    current = null;
+                }
+            }
+            if(current != null)
+                voyages.add(current);
+            return voyages;
+        }
         protected void onPostExecute(String result)
         {
             dialog.dismiss();
@@ -181,20 +246,15 @@
 
                 final TextView heading = (TextView) findViewById(R.id.heading);
                 heading.setText("Seat Availability: "+destination);
-                // The ships and voyages arrays are sized to every entry, but only the first k
-                // slots are filled, one per voyage entry; class entries take none.
-                int array_size = arr.length();
-                final String[] ships= new String[array_size];
-                final String[] voyages= new String[array_size];
-
-
-
-                // k counts voyages stored for the click handlers. z indexes the class cells of the
-                // current voyage and is reset after each voyage.
-                int k = 0;int z=0;
-                // Besides this header, i is also advanced inside the body while it consumes class
-                // entries.
-                for(int i=0;i<array_size;i++) {
+                // The flat sequence is grouped first, so rows are only built from voyages that
+                // were read in full, together with all of their classes.
+                List<VoyageEntry> voyages = readVoyages(arr);
+                // The voyages read before a "Message" entry are still shown under this heading.
+                if(messageFound)
+                    heading.setText("No Voyages for this Ship");
+                // i counts shown voyages, so the first of them carries the column captions.
+                for(int i=0;i<voyages.size();i++) {
+                    final VoyageEntry voyage = voyages.get(i);
 
                     TableRow tbrow1 = new TableRow(HttpExample.this);
                     TableRow tbrow2 = new TableRow(HttpExample.this);
@@ -225,114 +285,65 @@
 
                     TextView tv3 = new TextView(HttpExample.this);
                     TextView tv4 = new TextView(HttpExample.this);
-                    try {
-
-                        jo = arr.getJSONObject(i);
-                      // An entry with "Message" stops the whole loop, so no rows are added for it
-                      // or for anything after it.
-                      if(jo.has("Message") == true){
-                             heading.setText("No Voyages for this Ship");
-                            break;
+                    // The ship name is HTML-escaped before it goes into the markup, so characters
+                    // such as "<" show as text; the blue underline marks it as tappable.
+                    tv1.setText(Html.fromHtml("<font color=\"blue\"><u>"+TextUtils.htmlEncode(voyage.ship)+"</u></font>"));
+                    tv1.setEms(5);
+
+                    tv1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The chosen voyage is handed to HttpSecondSchedule as the
+                            // "Voyage" and "Ship" extras.
+                            Intent i = new Intent(HttpExample.this, HttpSecondSchedule.class);
+                            i.putExtra("Voyage", voyage.voyageNo);
+
+                            i.putExtra("Ship", voyage.ship);
+
+                            startActivity(i);
+
                         }
-
-                        // A missing "Ship", "Voyage No" or "Departure Date" key throws a
-                        // JSONException, caught at the end of the body. The rows built for that
-                        // entry are then never added to the table.
-                        String value = jo.get("Ship").toString();
-                        ships[k] = value;
-                        voyages[k] = (String) jo. get("Voyage No");
-                        // The ship name is HTML-escaped before it goes into the markup, so
-                        // characters such as "<" show as text; the blue underline marks it as
-                        // tappable.
-                        tv1.setText(Html.fromHtml("<font color=\"blue\"><u>"+TextUtils.htmlEncode(value)+"</u></font>"));
-                        tv1.setEms(5);
-                        // The listener runs later, when k has moved on, so it needs this frozen
-                        // copy. For example, the second voyage stored gets n = 1 and opens
-                        // ships[1] and voyages[1].
-                        final int n = k;
-
-                        tv1.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                          public void onClick(View v) {
-                                 // The chosen voyage is handed to HttpSecondSchedule as the
-                                 // "Voyage" and "Ship" extras.
-                                 Intent i = new Intent(HttpExample.this, HttpSecondSchedule.class);
-                                i.putExtra("Voyage", voyages[n]);
-
-                                i.putExtra("Ship", ships[n]);
-
-                                 startActivity(i);
-
-                            }
-                        });
-
-                        k++;
-                        tbrow2.addView(tv1);
-                        String departure = (String) jo. get("Departure Date");
-                        tv2.setEms(7);
-                        tv2.setText(departure+" ");
-                        tbrow2.addView(tv2);
-
-                       // The following entries hold the seat classes of this voyage
-                       i++;
-                       // A voyage that ends the array has no class entries after it.
-                       jo = i < array_size ? arr.getJSONObject(i) : new JSONObject();
-                       // Sized to the whole array, which is always enough for the class entries of
-                       // one voyage.
-                       TextView[] tv_heading = new TextView[array_size];
-                       TextView[] tv_value = new TextView[array_size];
-
-                         // Each class entry adds its class name to the shaded row and its seat
-                         // count to the value row, directly under the name.
-                         while(jo.has("Class") == true) {
-
-
-                            tv_heading[z] = new TextView(HttpExample.this);
-                             tv_value[z] = new TextView(HttpExample.this);
-                            tv_heading[z].setEms(4);
-                            tv_value[z].setEms(4);
-
-
-                        tv_heading[z].setText(jo.get("Class").toString()+" ");
-
-                        seats = jo.getString("Seats");
+                    });
+
+                    tbrow2.addView(tv1);
+                    tv2.setEms(7);
+                    tv2.setText(voyage.departure+" ");
+                    tbrow2.addView(tv2);
+
+                    // Each class adds its name to the shaded row and its seat count to the value
+                    // row, directly under the name.
+                    TextView[] tv_heading = new TextView[voyage.classNames.size()];
+                    TextView[] tv_value = new TextView[voyage.classNames.size()];
+                    for(int z=0;z<voyage.classNames.size();z++) {
+                        tv_heading[z] = new TextView(HttpExample.this);
+                        tv_value[z] = new TextView(HttpExample.this);
+                        tv_heading[z].setEms(4);
+                        tv_value[z].setEms(4);
+
+                        tv_heading[z].setText(voyage.classNames.get(z)+" ");
+
+                        seats = voyage.seatCounts.get(z);
 
                         // Counts are dark blue, and a count of exactly "0" is shown in red.
                         tv_value[z].setTextColor(Color.parseColor("#160A98"));
                         if (seats.equals("0"))
                             tv_value[z].setTextColor(Color.RED);
 
-                        tv_value[z].setText(jo.get("Seats").toString());
+                        tv_value[z].setText(seats);
 
 
                         tbrow1.addView(tv_heading[z]);
                         tbrow2.addView(tv_value[z]);
-                        i++;
-                         // A class entry at the end of the array must not lead to a read past the
-                         // end, so the walk stops here.
-                         if(i>= arr.length())
-                             break;
-
-                        z++;
-                        jo = arr.getJSONObject(i);
-
-                    }
-                // The walk leaves i on the next voyage entry, or one past the end, and the for
-                // loop's own i++ would skip it. Example: after reading X and Y, i is 3 (ShipB);
-                // stepping back to 2 makes the next pass start at 3.
-                i--;z=0;
-
-                        // The blank row separates voyages. All three rows are added only after
-                        // every field of the voyage and its classes has been read.
-                        final TextView blank = new TextView(HttpExample.this);
-                        blank.setText(" ");
-                        tbrow3.addView(blank);
-                        ll.addView(tbrow1);
-                        ll.addView(tbrow2);
-                        ll.addView(tbrow3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+
+                    // The blank row separates voyages. Only voyages read in full reach this point,
+                    // so all three rows are always added together.
+                    final TextView blank = new TextView(HttpExample.this);
+                    blank.setText(" ");
+                    tbrow3.addView(blank);
+                    ll.addView(tbrow1);
+                    ll.addView(tbrow2);
+                    ll.addView(tbrow3);
 
             }
         }
